On the package cards, the struck-through original price appears on every row, even when the package has no reduction. A package whose original price equals its price shows the same amount crossed out, and an empty original price shows a crossed-out "¥". Show the original price only when it is higher than the current price, without shifting the card's layout. Amounts that are not plain numbers should still show, unless both read the same.

The binding code sets tv_old_price to "¥" plus item.origin_price and then turns on STRIKE_THRU_TEXT_FLAG, with no condition on either step. A struck-through price tells the buyer that the package used to cost more. The row makes that claim without ever comparing origin_price with price, so a package sold at its normal price looks like a discount of nothing.

Take an item with price "30" and origin_price "30". At present tv_old_price reads "¥30" with a line through it, next to a current price of the same amount. With the new check the two amounts compare as equal, isDiscounted returns false, and the view becomes invisible. An item with price "30" and origin_price "45" gives 45.0 > 30.0, so "¥45" stays on the card, struck through as it is now. An empty origin_price, which now leaves a lone crossed-out "¥", is hidden as well.

I compare the amounts as numbers because text comparison alone gets common cases wrong. "30" and "30.00" are the same price but different strings, and as strings "100" sorts before "30". Some values may not parse, for example "1,299" with a thousands separator. For those I fall back to asking whether the two texts differ, so a row with "1,299" and "1,599" keeps its original price, while two identical texts hide it. The helper takes Any? and works on the string form, because the binding only ever concatenates origin_price to a string and does not tell me its declared type. That also lets a null original price count as missing.

Clearing the text would hide the price too, but visibility states the intent directly and leaves the text and paint setup alone. I choose INVISIBLE over GONE because other views in the card are probably positioned relative to tv_old_price, and removing it from layout could move them. With INVISIBLE the view keeps its space, so discounted and undiscounted cards should line up in the same list.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the price is hidden. Otherwise a row that once showed an undiscounted package would keep its original price hidden when it is reused for a discounted one. A single assignment with both outcomes covers this and follows the rule the header comment already states for styling. That comment also describes the original price as always present, so its wording has to change too. VipPayActivity builds the adapter from a layout id and a list, and that call needs no change.

Tests should pin down equal amounts, "30" against "30.00", a higher original price, a lower one, an empty or null one, and the unparseable pairs, both equal and different. A further case should bind an undiscounted item and then a discounted one to the same holder, and check that tv_old_price is visible again after the second bind. I also want to look at the card on a device, to confirm that the reserved space looks right when the original price is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each VipPayList into a package card row: the name, a current price with a smaller currency
- * sign, a struck-through original price, a selection icon, and a background and price colours
- * chosen by the package name. Every styling property is set in both branches of each choice, so a
- * recycled row does not keep the look of the item it showed before.
+ * sign, a struck-through original price if it is higher than the current one, a selection icon, and
+ * a background and price colours chosen by the package name. Every styling property is set in both
+ * branches of each choice, so a recycled row does not keep the look of the item it showed before.
  */
 package com.ralsatix.shihaoo.main.v3.person.adapter
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,6 +37,9 @@
         var tvOldPrice = helper.itemView.findViewById<TextView>(R.id.tv_old_price)
         // Adds strike-through while keeping the paint's existing flags.
         tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // INVISIBLE rather than GONE, so the view keeps its space and the rest of the card does not
+        // move.
+        tvOldPrice.visibility = if (isDiscounted(item.price, item.origin_price)) View.VISIBLE else View.INVISIBLE
         // Only choose == 1 shows the selected icon, and any other value shows the unselected one.
         if (item.choose==1) helper.setImage(R.id.iv_choose,R.mipmap.ic_choose_package_select) else helper.setImage(R.id.iv_choose,R.mipmap.ic_choose_package)
         // This is an exact string match, so any other name takes the else styling.
@@ -49,4 +53,17 @@
             helper.itemView.findViewById<TextView>(R.id.tv_old_price).setTextColor(Color.parseColor("#A9BAD7"))
         }
     }
+
+    // True if the original price is worth showing next to the current one. The amounts are compared
+    // as numbers, so "30" and "30.00" count as equal.
+    private fun isDiscounted(price: Any?, originPrice: Any?): Boolean {
+        val priceText = price?.toString().orEmpty()
+        val originText = originPrice?.toString().orEmpty()
+        if (originText.isBlank()) return false
+        val amount = priceText.toDoubleOrNull()
+        val originAmount = originText.toDoubleOrNull()
+        // Without two numbers there is no order to check, so only identical texts are hidden.
+        if (amount == null || originAmount == null) return originText != priceText
+        return originAmount > amount
+    }
 }
